Once an in-memory calculation has produced a value, the facade keeps returning it for as long as the instance lives. A second run on the same instance can therefore read results left over from the first instead of the stored values. Let callers drop the calculated values between runs, either all of them or just one column of one object, so that reads return to the stored data. Nothing should change for callers that don't ask for this.

updateDomainObjectField puts each calculated value into m_values under a pair of object identifier and column id, and getObjectFieldValue checks that map before it asks the wrapped facade. Within one run that is exactly right, because a later function sees the fresh results of its sources. The trouble is that the map's lifetime is the instance's, not the run's. The file's opening comment admits as much: nothing clears the map, so values from an earlier run would still come back.

Take object 7 and column 42 with a stored value of 10. A run calculates 15, and reads give 15, as intended. Suppose the stored value then becomes 20 and another run starts on the same instance. If that run reads column 42 before calculating it, it gets 15 today, which is neither the stored value nor a result of the current run. With the whole map cleared between the runs, the same read goes to the wrapped facade and gives 20. If only the entry for object 7 and column 42 is dropped, that read also gives 20, while a value calculated for column 43 stays in force.

The simplest way round this today is to build a new facade for each run. That works where the facade is created on the spot, but AkkaInMemoryCalcRunner holds its facade in a final field and InMemoryFunctionEngine takes both a facade and a runner in its constructor, so a fresh facade probably means rebuilding those as well. Clearing automatically isn't safe either, since nothing in updateDomainObjectField says where one run ends and the next begins, and a guess could throw away sources that are still needed. I prefer explicit calls, clearCalculatedValues for everything and clearCalculatedValue for a single entry. Both are plain public methods on this class and not overrides, so the shared facade interface doesn't have to grow.

The single-entry form has to build its key just as updateDomainObjectField does, from the same identifier and column id, or it would miss the entry. It must also remove the entry and not store null over it: null is a legitimate calculated result that the map keeps, so writing null would probably hide the stored value instead of uncovering it. Dropping something that was never calculated does nothing. The map is a plain one without locking, so clearing belongs between runs, and the method comment should say that. Whether the runner can still have work in flight when its caller moves on needs checking before anyone adopts the call there.

The opening comment has to change too, since its claim that nothing clears the map stops being true. A test should calculate two columns over a stubbed facade, drop one, and check that it reads the stored value while the other still reads the calculated one. It should then clear everything and check that both read stored values, with one of the calculated values being null. It should also confirm that neither call reaches the wrapped facade, and that values survive when nobody clears them.

@@ -3,8 +3,9 @@
  * values passed to updateDomainObjectField go into a private map keyed by object identifier and
  * column id, and getObjectFieldValue checks that map before asking the wrapped facade. A function
  * calculated later in the same run therefore reads its sources' freshly calculated values instead
- * of the stored ones. Every other call is forwarded unchanged. Nothing here ever clears the map,
- * so values from an earlier run on the same instance would still be returned.
+ * of the stored ones. Every other call of the facade interface is forwarded unchanged. The map is
+ * never cleared on its own: a caller that uses the same instance for another run has to call
+ * clearCalculatedValues first, or values from the earlier run would still be returned.
  */
 package com.oracle.pgbu.services.functions;
 
@@ -88,6 +89,24 @@
     }
 
     /**
+     * Drops every value calculated so far, so that the next run on this instance starts from the
+     * stored values. To be called between runs, not during one: functions still to be calculated
+     * would read the stored values of their sources. The wrapped facade is not touched.
+     */
+    public void clearCalculatedValues() {
+        m_values.clear();
+    }
+
+    /**
+     * Drops the calculated value of one column of one object, so that the stored value is read
+     * again until the column is calculated anew. The entry is removed rather than set to null,
+     * because null is itself a calculated value. Does nothing if the column was not calculated.
+     */
+    public void clearCalculatedValue(ObjectIdentifier objectIdentifier, Long columnDefinitionId) {
+        m_values.remove(new Pair<ObjectIdentifier, Long>(objectIdentifier, columnDefinitionId));
+    }
+
+    /**
      * Function definitions are not held in memory; they come from the wrapped facade as they are.
      */
     @Override
